The group-creation handler checks the server's answer twice in the same way. Both the creator post and the member post repeat the status check, the "该房间已存在" toast and the nesting around them. Any change to how a saveById answer is judged must be made in two places that can drift apart. I want that judgement to live in one place. What each post does next, and how it behaves, should stay exactly as it is today.

Today each of the two `onSuccess` callbacks inside `mhandler` does the same thing. It casts the response to `codeBean` and stores it in `codebean`. It returns silently unless `getStatus() == 1`. If the message equals "该房间已存在", it shows that text as a long toast and stops. The two callbacks differ only in the final else branch. The creator post queues `CMD_USER_QUNCHENGYUAN`. The member post broadcasts the "qunliao" event, shows "创建成功", creates the XMPP room and finishes. The shared part is copied word for word. The real steps sit two levels deep, so the one line that differs is hard to spot.

I plan to pull the shared verdict into one private method that takes the raw callback object. It stores it in `codebean` as before and returns true only when the flow should go on. That means status 1 and a message other than "该房间已存在". It shows the toast itself in the "exists" case. Each callback then reduces to a single `if` around its own next step. I also considered folding the whole post into one helper that takes the record and a follow-up action. The two cases already share the endpoint, so that would remove more. But it would rewrite the whole handler and its `CMD_USER_QUN` / `CMD_USER_QUNCHENGYUAN` flow, which is more than this duplication calls for. A boolean check keeps the handler's shape, and the member post still starts from `handleMessage`.

Behaviour must not move. I keep the comparison order: status first, then `getMsg().equals(...)`. So a status other than 1 still never reaches the message, exactly as now. The toast text, its length and the use of `QunLiaoActivity.this` as the context all stay. `codebean` is still assigned on every success, so the field's value after a response is unchanged. The `onFailure` callbacks, the URLs and the records sent are untouched. The comments that described the status handling inline move to the new method's doc comment. The comment about routing through the handler stays next to the line it describes.

Three examples work the same before and after. Suppose the creator post answers with status 1 and message "ok". Today the nested else queues `CMD_USER_QUNCHENGYUAN`. With the new lines, `roomSaved` returns true and the same message is queued. Suppose it answers with status 0 instead. Today nothing happens, and with the new lines `roomSaved` returns false with no toast, so nothing happens. Suppose the member post answers status 1 with "该房间已存在". Both versions show that toast once and do not finish the activity.

A test should drive both posts through these three answers. For status 1 with another message, it checks that the second post starts and then that the screen finishes. For status 1 with "该房间已存在", it checks for exactly one toast and no progress. For any other status, it checks for no toast and no progress. The existing test that reaches this screen from the friends list should keep passing unchanged, since nothing outside the handler and the new method changes.

@@ -222,19 +222,12 @@
                             DataManager.Callback() {
                                 @Override
                                 public void onSuccess(Object o) {
-                                    codebean = (codeBean) o;
-                                    // A status other than 1 ends the flow silently. The server
-                                    // message "该房间已存在" stops it with a toast, and any other
-                                    // message moves on to the member post.
-                                    if (codebean.getStatus() == 1) {
-                                        if (codebean.getMsg().equals("该房间已存在")) {
-                                            Toast.makeText(QunLiaoActivity.this, "该房间已存在", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            // Routed back through the handler, so the member post
-                                            // starts from handleMessage and not from inside this
-                                            // callback.
-                                            mhandler.sendEmptyMessage(CMD_USER_QUNCHENGYUAN);
-                                        }
+                                    // Only a saved record moves on to the member post.
+                                    if (roomSaved(o)) {
+                                        // Routed back through the handler, so the member post
+                                        // starts from handleMessage and not from inside this
+                                        // callback.
+                                        mhandler.sendEmptyMessage(CMD_USER_QUNCHENGYUAN);
                                     }
                                 }
 
@@ -250,23 +243,18 @@
                             DataManager.Callback() {
                                 @Override
                                 public void onSuccess(Object o) {
-                                    codebean = (codeBean) o;
-                                    if (codebean.getStatus() == 1) {
-                                        if (codebean.getMsg().equals("该房间已存在")) {
-                                            Toast.makeText(QunLiaoActivity.this, "该房间已存在", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            // The "qunliao" event tells EventBus subscribers that
-                                            // a group was created.
-                                            EventBusben baseMessage = new EventBusben("qunliao");
-                                            EventBus.getDefault().post(baseMessage);
-
-                                            Toast.makeText(QunLiaoActivity.this, "创建成功", Toast.LENGTH_LONG).show();
-                                            // The XMPP room takes the name still in the edit text
-                                            // and an empty second argument, and it is created only
-                                            // after both server records are saved.
-                                            XmppUtil.createRoom(BaseApplication.xmppConnection, edQunName.getText().toString(), "");
-                                            QunLiaoActivity.this.finish();
-                                        }
+                                    if (roomSaved(o)) {
+                                        // The "qunliao" event tells EventBus subscribers that
+                                        // a group was created.
+                                        EventBusben baseMessage = new EventBusben("qunliao");
+                                        EventBus.getDefault().post(baseMessage);
+
+                                        Toast.makeText(QunLiaoActivity.this, "创建成功", Toast.LENGTH_LONG).show();
+                                        // The XMPP room takes the name still in the edit text
+                                        // and an empty second argument, and it is created only
+                                        // after both server records are saved.
+                                        XmppUtil.createRoom(BaseApplication.xmppConnection, edQunName.getText().toString(), "");
+                                        QunLiaoActivity.this.finish();
                                     }
 
 
@@ -282,6 +270,23 @@
             }
         }
     };
+
+    /**
+     * Reads a saveById response for either post and stores it in codebean. A status other than 1
+     * ends the flow silently and the server message "该房间已存在" ends it with a toast; any other
+     * message returns true so the caller goes on.
+     */
+    private boolean roomSaved(Object o) {
+        codebean = (codeBean) o;
+        if (codebean.getStatus() != 1) {
+            return false;
+        }
+        if (codebean.getMsg().equals("该房间已存在")) {
+            Toast.makeText(QunLiaoActivity.this, "该房间已存在", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 
     @OnClick({R.id.iv_goback, R.id.tv_fresh, R.id.tv_hy})
     public void onViewClicked(View view) {
